In the custom sound notification handler, three optional payload fields are copied into the worker's input data by spelling each field name twice, once as the key and once for the lookup. A typo in either copy would silently lose a value. Each of those names should be written only once, with packing kept apart from scheduling. The worker must receive exactly the same data as today.

The input data for the worker is built inline in one chain, in the middle of the method that also creates and enqueues the request. Three links of that chain have the same shape: `sub_text`, `sound_key` and `image_url` are each stored under a key and fetched through `payload.optionalValue` with an identical string. Nothing ties the two strings together. If someone adds a field and mistypes one of them, the code still compiles, and the worker probably just sees a missing value, because both an absent payload field and an unknown key tend to end up as null.

I want those names to appear once, so I put them in a short list and loop over it, calling `putString(key, payload.optionalValue(key))` for each. The loop breaks up the fluent chain, so leaving it inline would make the scheduling method harder to read. I therefore move the packing into a private `buildInputData` that takes the payload, the sound URL, the content intent and the notification ID. The calling method then has a single line for the data, followed directly by the work request.

Not every entry belongs in the list. `title` comes from a property of the payload, not from an optional lookup. `sound_url` is already held in the local `soundUrl`, and passing that value on means the worker gets the very string the method has in hand, with no second lookup. `content_intent_uri` is serialized from the intent, and `notification_id` is an Int with its own clock fallback. I considered naming all the keys as constants, but that would still leave each optional field paired by hand with its lookup, and sharing them with the worker would reach beyond this handler for little gain.

Take a payload titled "Hi" with `sub_text` set to "Tap", `image_url` set to "pic" and no `sound_key`. The present chain stores "Tap" under `sub_text`, null under `sound_key` and "pic" under `image_url`. The loop makes the same three `putString` calls with the same arguments, so the results match. I deliberately do not skip null values: omitting `sound_key` would change which keys the data contains, even if the worker probably could not tell. The entries are now added in a slightly different order, with `sound_url` ahead of the optional ones, which is harmless because the data is keyed by name and no key is set twice.

`CustomNotificationDispatcher` refers to the `CustomSoundNotification` object by name, and that reference is unaffected since the new function is private and no signature changes. A test should pin down the enqueued input data: one payload with all three optional fields filled, checking that each value lands under its own name, and one with a field absent, checking that its key is present with null. Both should also check the title, sound URL, intent URI and notification ID, so that a mistake in handing arguments to `buildInputData` shows up too.

@@ -51,15 +51,7 @@
             ?.takeIf { it != 0 }
             ?: (System.currentTimeMillis() and 0x7fffffffL).toInt().coerceAtLeast(1)
 
-        val inputData = Data.Builder()
-            .putString("title", payload.title)
-            .putString("sub_text", payload.optionalValue("sub_text"))
-            .putString("sound_url", soundUrl)
-            .putString("sound_key", payload.optionalValue("sound_key"))
-            .putString("image_url", payload.optionalValue("image_url"))
-            .putString("content_intent_uri", contentIntent.toUri(Intent.URI_INTENT_SCHEME))
-            .putInt("notification_id", notificationId)
-            .build()
+        val inputData = buildInputData(payload, soundUrl, contentIntent, notificationId)
 
         val request = OneTimeWorkRequest.Builder(CustomSoundNotificationWorker::class.java)
             .setInputData(inputData)
@@ -75,4 +67,26 @@
         // of them be queried or cancelled together.
         WorkManager.getInstance(context.applicationContext).enqueue(request)
     }
+
+    /** Packs the values that [CustomSoundNotificationWorker] receives as its input data. */
+    private fun buildInputData(
+        payload: CustomNotificationPayload,
+        soundUrl: String,
+        contentIntent: Intent,
+        notificationId: Int
+    ): Data {
+        val builder = Data.Builder()
+            .putString("title", payload.title)
+            .putString("sound_url", soundUrl)
+
+        // These fields keep their payload names. A missing one is stored as null.
+        for (key in listOf("sub_text", "sound_key", "image_url")) {
+            builder.putString(key, payload.optionalValue(key))
+        }
+
+        return builder
+            .putString("content_intent_uri", contentIntent.toUri(Intent.URI_INTENT_SCHEME))
+            .putInt("notification_id", notificationId)
+            .build()
+    }
 }
